The tracking detail list has no notion of "end of list". After a page arrives with no further cursor, pulling up again sends an empty cursor. The response is then treated as a first page, so the rows the user has already scrolled through are replaced by the top of the list. A page with no rows leaves the footer asking for more forever.

Once the last page has been loaded, the list should stop paging and the footer should say so. A pull-to-refresh should start paging again from the beginning.

Today the activity keeps a single cursor, pageId, and nothing else about paging state. The initial load and every pull-up go through loadData, which picks one of two queries by eventType and passes pageId along. In TakeDetailCallback.onSuccess the cursor is checked when the response arrives. If it is empty the list is cleared, the new rows are appended, and pageId is overwritten with page.getId(). Whatever the server returns there becomes the next cursor, even if it is empty.

That design has a hole at the end of the list. Suppose the first load returns 20 rows with id "p1". A pull-up sends "p1" and gets back 5 rows with no id, so pageId becomes empty and the list shows 25 rows. A second pull-up sends that empty cursor. The response, which is probably the first page again, comes back while pageId is still empty. The callback clears dataList and refills it with the first 20 rows. The user pulled up to see more and instead lost the five rows at the bottom and saw the top again.

The other end case is a page that comes back with no rows but still carries an id. The list does not change, but the footer keeps offering load-more. Every pull-up costs a round trip that adds nothing. Neither case needs anything from the server beyond what Page already carries. The rows list and the id are enough to tell that a page is the last one.

So I want a small bit of state: a hasMore flag that starts true. After each successful response it is recomputed from that page. I put the rule in one place, isLastPage. A page is last when getRows() is empty or getId() is empty. The callback sets hasMore to the opposite and tells SmartRefreshLayout through setNoMoreData. The footer then stops triggering load-more and shows its finished state. I call setNoMoreData after finishRefresh. That way finishLoadMore has already closed the current gesture before the no-more-data state is applied. The flag is recomputed on every success, so a first page that is also the last one is handled the same way as a later page.

I also guard onLoadMore itself. If hasMore is false it calls finishLoadMoreWithNoMoreData and returns without touching loadData. The layout should not fire the listener once no-more-data is set, but the guard keeps the empty-cursor request from ever going out. onRefresh resets the state. It already nulls pageId so the next response replaces the list, and now it also sets hasMore back to true and calls setNoMoreData(false). After a refresh the footer works again and the user can page through fresh data.

I considered a different way: keep pageId unchanged when the response has no id, instead of overwriting it. That would stop the first-page replay. But a later pull-up would then resend the previous cursor and probably append the same last page twice. It also does nothing for the empty-rows case. Tracking "no more" explicitly is clearer, and SmartRefreshLayout already has a footer state for it. I also considered capturing the sent cursor inside TakeDetailCallback. That would address a different problem, a refresh racing an in-flight load-more, and the flag does not depend on it, so I leave it alone.

Errors leave hasMore as it was. onError only hides the dialog, finishes the indicators and shows the toast. A failed pull-up can therefore be retried. If the very first load fails, pageId is still null and hasMore is still true. A pull-up then requests the first page, as it does today, which works as a retry.

With the new lines, the 20-then-5 example goes like this. The first response sets pageId to "p1" and hasMore to true. The second appends 5 rows, sets pageId to empty and hasMore to false, and the footer switches to its no-more-data state. A further pull-up returns from onLoadMore at once, and the 25 rows stay. For a first response of 12 rows with id "p1", nothing changes: hasMore stays true and the next pull-up sends "p1". For a response with 0 rows and id "p3", hasMore becomes false and no more requests are made. A pull-to-refresh then clears the cursor and the flag, reloads from the top, and pull-up works again.

isLastPage calls page.getRows().isEmpty(). The existing dataList.addAll(page.getRows()) would already fail on a null list, so this adds no new assumption. The comment that described the first load only in terms of the cursor is updated to mention the new state. Callers are unaffected: createIntent keeps its signature and extras, and SaleToolHasReceiveAdapter builds the intent as before. The queries and their arguments stay the same.

A test should check three things. First, a response with rows and no id sets no-more-data, and a following onLoadMore does not call either query. Second, a response with an empty row list and a non-empty id does the same. Third, onRefresh clears no-more-data, so the next pull-up after a fresh first page goes out with that page's id. A failed load-more should leave load-more enabled.

@@ -62,6 +62,11 @@
     private SaleToolHasReceiveBean receiveBean;
     private List<SaleTakeDetailBean> dataList = new ArrayList<>();
     private String pageId;
+    /**
+     * False once a response turns out to be the last page; load-more then stops until the next
+     * pull-to-refresh starts paging over.
+     */
+    private boolean hasMore = true;
     private SaleTakeDetailAdapter adapter;
     private String code;
     @BindView(R.id.tv_renling_date)
@@ -119,7 +124,8 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         showLoadingDialog(true);
-        // The first load runs with pageId null, so its response starts a fresh list.
+        // The first load runs with pageId null and hasMore true, so its response starts a fresh
+        // list and decides whether load-more is offered at all.
         loadData();
     }
 
@@ -179,12 +185,21 @@
 
 
     private void onLoadMore(RefreshLayout layout) {
+        // After the last page there is no cursor to continue from; requesting again would bring
+        // back the first page and replace the list, so the footer only reports the end.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
     private void onRefresh(RefreshLayout layout) {
         // Clearing the cursor makes the next response replace the list instead of appending to it.
         pageId = null;
+        // A refresh pages from the top again, so load-more is allowed until a last page arrives.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -224,6 +239,10 @@
             // The returned id becomes the cursor for the next load-more. For example, a page with
             // id p1 makes the next request send p1.
             pageId = page.getId();
+            // A last page switches the footer to its no-more-data state, so an empty cursor is
+            // never sent as a load-more.
+            hasMore = !isLastPage(page);
+            refreshLayout.setNoMoreData(!hasMore);
         }
 
         @Override
@@ -232,6 +251,14 @@
             finishRefresh();
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * A page is the last one when it brings no rows, or no id to continue from. Either way another
+     * load-more could not add anything after it.
+     */
+    private boolean isLastPage(Page<SaleTakeDetailBean> page) {
+        return page.getRows().isEmpty() || TextUtils.isEmpty(page.getId());
     }
 
     /**
